The web cache helper can look up a page by url and store one, but it has no way to take anything out of the cache. A stale or broken cached page stays until it is overwritten. The only way to empty the cache is to raise the database version, which drops the table on every install. Callers need to drop the entry for one url, drop the entries for several urls at once, and empty the whole cache while keeping the table. Each should report how many rows went, and failures should be reported the same way the existing save reports them.

Today the helper exposes two static entry points. getWebContent looks up a WebCacheData row by its id, which is the url, and returns it or null. saveWebContent calls createOrUpdate and turns the outcome into 2, 1 or 0, with -1 when the DAO is missing or a SQLException is thrown. Both go through getWebDao, which fetches the helper from OpenHelperManager and asks it for the lazily built DAO. The rest of the program uses exactly these two calls when reading and writing cached pages.

There is no removal path at all. Once a url has been saved, the only thing that can happen to its row is another createOrUpdate. If a page is cached in a bad state, for example an error body, the caller cannot evict it and fetch it again. The only whole-cache reset is the DATABASE_VERSION bump described in the comment above that constant. It makes onUpgrade call TableUtils.dropTable and then onCreate. That needs a new release, it is all or nothing, and it is tied to the schema version, which is the wrong tool for clearing data.

So the gap is in this file's own job: it manages the cache rows by url, and removing rows is the missing third operation. I want three small static helpers next to saveWebContent. The first removes the row for one url, the second removes the rows for a collection of urls, and the third removes every row but leaves the table in place. All three follow the same shape as the existing helpers: get the DAO through getWebDao, return -1 when it is null, run one DAO call inside a try, print the stack trace on SQLException, and return a status.

For the return value I use the row count from ORMLite rather than a boolean. Dao.deleteById, Dao.deleteIds and DeleteBuilder.delete all return an int count of affected rows, so passing that straight through gives callers something useful. It also keeps -1 free as the failure marker, just as saveWebContent uses it. For a single url the count can only be 0 or 1, because url is the id field and therefore unique. For the collection it is the number of urls that actually had a row. For the full clear it is the number of rows that were in the table.

For emptying the cache, the code suggests another route: TableUtils is already imported, and onUpgrade shows dropTable followed by onCreate. I do not want to reuse that. Dropping and recreating the table is a schema operation. It would run while other callers may hold the same DAO through the shared helper, and a failure between the drop and the create would leave no table at all. TableUtils.clearTable would keep the table, but its return value on SQLite is not a reliable row count. dao.deleteBuilder().delete() with no where clause issues a plain DELETE on the table, keeps the schema untouched, and returns the number of rows deleted, which matches the counts from the other two helpers.

For the collection variant I use deleteIds rather than looping over deleteById. One statement with an IN clause is cheaper than one round trip per url, and the count comes back in one piece. This needs java.util.Collection, so that import joins the existing java.sql.SQLException import. Taking a Collection rather than a List keeps it usable with whatever set or list of urls a caller has built up.

Edge cases. An empty or null collection should simply remove nothing. I handle that before touching the DAO and return 0. That avoids depending on how the library would render an IN clause with no values, and it keeps "nothing to do" distinct from the -1 failure code. A url that was never cached gives 0 from the single delete, not -1, so callers can tell "not there" from "could not ask". Clearing an already empty cache returns 0. If getWebDao fails because the helper cannot build the DAO, every new helper returns -1, the same as saveWebContent does today.

Two comments need mending. The header comment says the static helpers read and write rows by url, and after this they also remove them. The comment on getWebDao says both public helpers check for a null DAO; with five helpers that wording becomes false, so it should say every public helper. The DATABASE_VERSION comment stays accurate, because a version bump still drops and recreates the table. Nothing about the schema, the database name or the version changes. Existing installs keep their rows, and no onUpgrade run is triggered.

Nothing existing changes behaviour. getWebContent and saveWebContent keep their signatures, their status values and their error handling. The current reading and writing calls in the task code keep compiling and getting the same results. getWebdao, onCreate, onUpgrade and close are untouched. The new methods are additions, so no caller has to change.

Concrete examples. Suppose saveWebContent(ctx, wd) is called with a WebCacheData whose url is "page-a" and no such row exists. Today it returns 2, and from then on getWebContent(ctx, "page-a") returns that row until another save replaces it; there is no call that makes it return null again. With the new lines, deleteWebContent(ctx, "page-a") returns 1 and a following getWebContent returns null. A second deleteWebContent(ctx, "page-a") returns 0. If the cache holds "page-a", "page-b" and "page-c", then deleteWebContent(ctx, Arrays.asList("page-b", "page-x")) returns 1, and clearWebContent(ctx) afterwards returns 2 and leaves the table empty but present. A later saveWebContent for "page-a" returns 2 again.

A test should pin down these counts against a real helper. Save two urls, delete one, and check 1, then 0 on a repeat. Delete a mixed collection and check that only existing ids are counted. Check that an empty collection returns 0 without error. Clear the table and check the returned count and that a subsequent save reports 2, which proves the table was kept rather than dropped. It is also worth asserting that saveWebContent and getWebContent still return the same values as before around these calls.

@@ -1,6 +1,6 @@
 /*
- * Opens the SQLite web cache database through ORMLite and offers static helpers that read and
- * write WebCacheData rows by url. Each static call gets the helper from OpenHelperManager for the
+ * Opens the SQLite web cache database through ORMLite and offers static helpers that read, write
+ * and remove WebCacheData rows by url. Each static call gets the helper from OpenHelperManager for the
  * given context, and the helper keeps one DAO for its whole lifetime.
  */
 package com.evdatra.cassiopeia.util;
@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class WebCacheORMHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "parsec_webcache.db";
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * Returns null when the DAO cannot be created, and both public helpers check for that.
+	 * Returns null when the DAO cannot be created, and every public helper checks for that.
 	 */
 	private static Dao<WebCacheData, String> getWebDao(Context ctx) {
 		WebCacheORMHelper helper = OpenHelperManager
@@ -110,6 +111,60 @@
 	}
 
 	/**
+	 * Removes the row cached for this url. Returns 1 when a row was removed, 0 when no row has
+	 * this id, and -1 when the DAO cannot be created or on SQLException.
+	 */
+	public static int deleteWebContent(Context ctx, String id) {
+		int status = -1;
+		Dao<WebCacheData, String> dao = getWebDao(ctx);
+		if (dao == null)
+			return status;
+		try {
+			status = dao.deleteById(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return status;
+	}
+
+	/**
+	 * Removes the rows cached for these urls in one statement. Returns the number of rows
+	 * removed, 0 when the collection is null or empty, and -1 when the DAO cannot be created or
+	 * on SQLException.
+	 */
+	public static int deleteWebContent(Context ctx, Collection<String> ids) {
+		if (ids == null || ids.isEmpty())
+			return 0;
+		int status = -1;
+		Dao<WebCacheData, String> dao = getWebDao(ctx);
+		if (dao == null)
+			return status;
+		try {
+			status = dao.deleteIds(ids);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return status;
+	}
+
+	/**
+	 * Removes every cached row but keeps the table, unlike onUpgrade. Returns the number of rows
+	 * removed, and -1 when the DAO cannot be created or on SQLException.
+	 */
+	public static int clearWebContent(Context ctx) {
+		int status = -1;
+		Dao<WebCacheData, String> dao = getWebDao(ctx);
+		if (dao == null)
+			return status;
+		try {
+			status = dao.deleteBuilder().delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return status;
+	}
+
+	/**
 	 * Builds the DAO on first use and reuses it afterwards.
 	 */
 	private Dao<WebCacheData, String> getWebdao() throws SQLException {
